Setting winDialog.style.preemptType to anything but the exact spelling of a preempt type constant breaks every dialog style application. Lower-case spelling, a stray space or a typo makes applyStyle throw, so one config mistake stops dialogs from being styled at all. Wanted: match the name ignoring case and surrounding whitespace. Treat an unknown name like an unset entry and report it once.

Right now loadStyle stores winDialog.style.preemptType as a raw String on StyleConfig. applyStyle converts it on every call with PreemptConfig.PreemptType.valueOf. As the comment beside that call says, valueOf needs the exact constant name. Any other string throws IllegalArgumentException out of applyStyle. Every other override fails softly: a failing read in loadStyle is caught and printed, and the remaining entries just stay null. The preempt type is the one setting where a bad value becomes a runtime failure. It also fails again on each call, because the conversion is never cached.

The conversion should happen once, at load time, inside the block that already reads the config. The result goes in a new StyleConfig field, resolvedPreemptType. applyStyle then only copies that field when it is non-null, the same as the other overrides. I keep the String field preemptType as it is, because it is package-visible and something else in the package may still read it. The matching lives in a small private helper, parsePreemptType. It trims the value and compares it with each constant's name() using equalsIgnoreCase. An exact name still matches, so configurations that work today keep the same result. One alternative is to wrap valueOf in a try/catch inside applyStyle. That would still re-parse and re-report on every dialog, and it would still reject a lower-case spelling that is clearly meant as a valid constant. Another is to upper-case the string before valueOf, but that assumes the constants are all upper case, which I would still have to check.

Edge cases: a null preemptType gives null without a warning, so an unset entry stays silent. An unknown name prints one line to System.err naming the bad value and resolves to null. The caller's style.preemptType is then left alone, which is what the header comment promises for entries that are not configured. If an earlier read in the try block throws, the resolve line is never reached and resolvedPreemptType stays null. That matches how the other fields behave after a partial load. Because resolution runs inside the synchronized block, before loaded is set, a thread that races in only ever sees the finished value. The comment next to the old valueOf call becomes false and goes away.

Examples: with the entry set to "garbage", the current code throws IllegalArgumentException from every applyStyle call on a non-null style. With the change, one warning is printed during loading and style.preemptType keeps whatever the caller set. With the entry set to a constant's name in lower case, or with a trailing space, the current code also throws. With the change, it resolves to that constant and is applied like an exact spelling.

A test should pin down four cases: an exact name resolves as before, a lower-case or padded name resolves to the same constant, an unknown name leaves the caller's preemptType unchanged without throwing, and an unset entry changes nothing.

@@ -32,6 +32,10 @@
         String preemptType;
         Integer cancelScreenLockTime;
         Boolean stopCountDownWhenLoseFocus;
+        /**
+         * preemptType resolved to a constant once at load time; null when unset or unknown.
+         */
+        PreemptConfig.PreemptType resolvedPreemptType;
     }
 
     private static void ensureLoaded() {
@@ -56,6 +60,7 @@
                     styleConfig.cancelScreenLockTime = ConfigUtil.getConfig("winDialog.style.cancelScreenLockTime", Integer.class, null);
                     styleConfig.stopCountDownWhenLoseFocus = ConfigUtil.getConfig("winDialog.style.stopCountDownWhenLoseFocus", Boolean.class, null);
                     styleConfig.preemptType = ConfigUtil.getConfig("winDialog.style.preemptType", String.class, null);
+                    styleConfig.resolvedPreemptType = parsePreemptType(styleConfig.preemptType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,10 +101,24 @@
         if (styleConfig.stopCountDownWhenLoseFocus != null) {
             style.stopCountDownWhenLoseFocus = styleConfig.stopCountDownWhenLoseFocus;
         }
-        if (styleConfig.preemptType != null) {
-            // valueOf needs the exact constant name; any other configured string throws
-            // IllegalArgumentException out of applyStyle.
-            style.preemptType = PreemptConfig.PreemptType.valueOf(styleConfig.preemptType);
+        if (styleConfig.resolvedPreemptType != null) {
+            style.preemptType = styleConfig.resolvedPreemptType;
         }
     }
+
+    // Matches the configured name against the PreemptType constants, ignoring case and surrounding
+    // whitespace. An unknown name is reported once and treated as not configured.
+    private static PreemptConfig.PreemptType parsePreemptType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (PreemptConfig.PreemptType type : PreemptConfig.PreemptType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        System.err.println("WinDialogStyleLoader: unknown winDialog.style.preemptType " + name);
+        return null;
+    }
 }
